On a fresh install, getMachineNumber in MachineIdHelper hands back an empty string and generates the device number on a background thread. A caller has no way to learn when that number is ready. It can only call again later and hope, so the first request or report after install goes out without a device number.

Callers should be able to ask for the number and be told once it exists. If a number is already stored, they should be told at once. The existing one-argument call and its behaviour must stay exactly as they are.

Today getMachineNumber(Context) first reads the file under the SDK directory and then falls back to the "machineNumber" preferences. When both are empty it calls generateAsync and returns the empty string. The class header says this plainly: the number is only available on a later call. generateAsync starts a thread that gathers the advertising ID, the Android ID, a UUID and a timestamp, then calls saveMachineNumber. That method is private, synchronized and returns nothing, so the thread simply ends once the number is written. Nothing connects that moment back to whoever asked.

The cause is the void save plus the fire-and-forget thread. The number exists in memory on the background thread, inside saveMachineNumber, but it is thrown away there. The first caller's only option is to poll. That is awkward, because the Play services call in getAdvertisingId blocks for an unknown time.

I want a second entry point, getMachineNumber(Context, MachineNumberListener), where MachineNumberListener is a small public nested interface with one method, onMachineNumber(String). It returns what the one-argument call returns. It also guarantees that the listener is called once with the number: immediately on the calling thread if one is stored, otherwise on the generating thread once saveMachineNumber has finished.

For that, saveMachineNumber has to report what it settled on. It has three exits, and each gets a value:
- In the branch where preferences already hold a number, the bare return becomes return machineNum. That is the value it just copied to the file, or kept in preferences if the write threw.
- In the fresh-generation branch, it returns the MD5 it has written to preferences.
- In the else branch, where a usable non-empty file is left alone, it returns the file content via FileUtils.readFile with the same directory and fileName it already uses.

That last read happens while the method still holds the monitor, so it sees the same file state the check just saw.

The generating thread then passes that value to a private notifyListeners. It copies the pending list under a lock, clears it, and calls each listener outside the lock. A slow or reentrant listener therefore cannot block other threads registering, and a listener that throws cannot stop the rest. I catch and print in the loop, matching how the file already treats failures with e.printStackTrace().

The list is a plain ArrayList guarded by synchronizing on itself. I do not use the helper's own monitor because saveMachineNumber already holds that for the whole check-then-write. Registering a listener should not wait behind a blocking file write.

Ordering in the new method matters. I register the listener first and only then call the one-argument getMachineNumber. Reading first and registering afterwards would leave a window. A generation thread started earlier, for example by refreshMachineNumber, which LPAppInfo calls right before getMachineNumber, could finish and notify an empty list between the read and the registration. The listener would then wait forever.

With registration first, that window closes, but a double delivery becomes possible. The earlier thread might notify our listener, and then our read also returns the now-stored number. So when the read is non-empty, I remove the listener under the lock and call it only if remove returned true. Whoever removes it delivers, and only once. When the read is empty, the one-argument call has already started generateAsync, so some thread will run notifyListeners later.

A null listener simply falls through to the old call. That keeps the new method safe to use without adding a separate branch of behaviour.

Two examples. First launch, with no file and empty preferences, a 16-character Android ID and a non-empty advertising ID. Today getMachineNumber returns "", and the thread stores Md5Utils.md5(advertisingId + androidID) in the file and preferences; the caller sees it only on a later call. With the new method the return is still "", and the listener receives that same MD5 string on the background thread right after saveMachineNumber returns it. Second case: the file already holds a non-empty number. Both the old and new call return it, no thread starts, and the listener is called synchronously with that string before getMachineNumber returns.

Edge cases I have thought through. Two generation threads can run at once, since generateAsync starts a new thread on every call. The synchronized save lets the first one write. The second finds a usable file and returns its content, which is the same number, so whichever of the two notifies a listener hands it that number. If the file write fails but preferences take the number, a later thread's save goes into the preferences branch and returns the same stored value, so listeners never see two different numbers. Listeners registered while no generation is pending are impossible, because registration is always followed by a read that either delivers or starts generation.

Other callers keep getting what they get today. The one-argument getMachineNumber and refreshMachineNumber are untouched. saveMachineNumber is private, so its new return type does not leak. The generation thread still has MachineIdHelper frames on its stack, which the existing test looks for. Beyond the new method and interface, I need imports for ArrayList and List. The class header comment has to mention the listener route, since "only available on a later call" stops being the whole story. The saveMachineNumber comment should say what it returns, and the else-branch comment should note that the file content is what listeners get.

A test should pin down three things. With a stored file value, the listener fires once, synchronously, with that value. With empty storage, the method returns "" and the listener later fires once with the same value that preferences hold afterwards. A call racing with refreshMachineNumber never delivers to a listener twice.

@@ -2,7 +2,8 @@
  * Keeps one device number for the SDK, stored both in a file under AppUtils.getSdkDirPath and in
  * the "machineNumber" preferences. getMachineNumber returns whatever is already stored, preferring
  * a usable non-empty file. When nothing is stored, it starts a background thread and returns an
- * empty string at once, so the number is only available on a later call. The thread gathers the
+ * empty string at once, so the number is only available on a later call, or to a listener passed
+ * to the two-argument getMachineNumber, which is told once the thread has stored it. The thread gathers the
  * advertising ID, Android ID, a random UUID and the current time. saveMachineNumber then either
  * copies an existing preferences value into the file or derives a new MD5 and stores it in both
  * places.
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.lp.lpsdk.util.prefs.PrefsStore;
@@ -25,6 +28,18 @@
      * getInstance creates it on first use and reuses it afterwards.
      */
     private static MachineIdHelper instance;
+    /**
+     * Callers waiting for a number that is still being generated. Guarded by this list's own lock.
+     */
+    private final List<MachineNumberListener> pendingListeners = new ArrayList<MachineNumberListener>();
+
+    /**
+     * Receives the device number once it is known. Called either on the caller's thread, when a
+     * number is already stored, or on the background thread that generated it.
+     */
+    public interface MachineNumberListener {
+        void onMachineNumber(String machineNumber);
+    }
 
     private MachineIdHelper() {
     }
@@ -91,6 +106,33 @@
     }
 
     /**
+     * Like getMachineNumber(Context), but also hands the number to the listener once it is known.
+     * A stored number is delivered at once on the calling thread; otherwise the listener is called
+     * from the background thread after generation. Each call delivers to its listener once.
+     */
+    public String getMachineNumber(Context context, MachineNumberListener listener) {
+        if (listener == null) {
+            return getMachineNumber(context);
+        }
+        // Register first, so a generation that finishes while we read cannot miss this listener.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        String text = getMachineNumber(context);
+        if (!TextUtils.isEmpty(text)) {
+            boolean stillPending;
+            synchronized (pendingListeners) {
+                stillPending = pendingListeners.remove(listener);
+            }
+            // A generation thread may already have delivered a number to this listener.
+            if (stillPending) {
+                listener.onMachineNumber(text);
+            }
+        }
+        return text;
+    }
+
+    /**
      * saveMachineNumber keeps a usable existing file, so this only changes anything when the file
      * is absent, empty, or not readable and writable.
      */
@@ -122,15 +164,39 @@
                 // The UUID and the time are used only when neither device ID is usable.
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // 保存设备ID
-                saveMachineNumber(context, advertisingId, androidID, uuid, timestamp);
+                String machineNum = saveMachineNumber(context, advertisingId, androidID, uuid, timestamp);
+                notifyListeners(machineNum);
             }
         }).start();
     }
 
     /**
+     * Hands the number to every waiting listener and forgets them. Listeners run outside the lock.
+     */
+    private void notifyListeners(String machineNum) {
+        List<MachineNumberListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<MachineNumberListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (MachineNumberListener listener : listeners) {
+            try {
+                listener.onMachineNumber(machineNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronized on the singleton, so the check-then-write below runs for one thread at a time.
-     */
-    private synchronized void saveMachineNumber(Context context, String advertisingId, String androidID, String uuid, String timestamp) {
+     * Returns the number that is stored once it finishes: the reused, the newly derived or the
+     * existing file value.
+     */
+    private synchronized String saveMachineNumber(Context context, String advertisingId, String androidID, String uuid, String timestamp) {
 
         // Runs only when the file is absent, not both readable and writable, or empty; a usable
         // file is never overwritten.
@@ -155,7 +221,7 @@
                     prefsStore.setMachine(machineNum);
                     prefsStore.setGaid(advertisingId);
                 }
-                return;
+                return machineNum;
             }
             // The random fallback is taken only when the advertising ID is empty and the Android
             // ID is empty, equal to one fixed rejected value, or under 15 characters. For example,
@@ -180,9 +246,11 @@
             prefsStore = new PrefsStore(context, "machineNumber");
             prefsStore.setMachine(machineNum);
             prefsStore.setGaid(advertisingId);
+            return machineNum;
         } else {
-            // A usable, non-empty file is left as it is.
+            // A usable, non-empty file is left as it is, and its content is what listeners get.
             LogUtils.logVerbose("saveMachineNum : 文件已经存在且能够被读写  ");
+            return FileUtils.readFile(AppUtils.getSdkDirPath(context), fileName);
         }
     }
 }
